Every text getter in the configuration bean repeats the same null-to-empty-string conditional, each time naming its field twice. The rule that a text getter never returns null is spread over eleven copies instead of being stated once. A future field could easily get a getter that forgets it, or one that checks one field and returns another. The null handling should live in one place that every text getter goes through, so it can be read and checked once. What callers get must stay exactly the same.

The bean holds a mix of int and String configuration values. The int getters return their fields directly. Each String getter is written as a conditional of the form `field == null ? "" : field`. There are eleven of these: day, dayNight, default_logo, default_topic, feedback_sms, night, pay_sms_tel, share, share_music_points, version_control and version_url. Every copy names its field twice, once in the null test and once in the returned branch. Nothing forces the two names to match.

That is the weakness I want to remove. The rule that text values are never null is a contract of the whole class. The header comment states it, and the javadoc on getDay and on share_music_points depends on it. Yet the code restates it field by field. A copy-and-paste slip such as `night == null ? "" : day` would still compile and would quietly return the wrong value. A new String field could also get a plain `return x;` getter and break the promise without anyone noticing.

I plan to put the rule into one private static helper that takes a String and returns it, or "" when it is null. Each text getter then becomes a single call that names its field once. The helper is private because it is an internal detail of how this bean presents its values. It is static because it uses no instance state. Its name does not matter to other code.

The code suggests another approach: normalise in the setters by storing "" when null comes in, and let the getters return the field directly. I reject that. The bean arrives as the payload of a BaseResponse<ConfigureBean> in both the play presenter and the play activity. It is probably built by a reflection-based JSON library that writes fields directly and never calls the setters. Fields the server omits or sends as null would then stay null, and plain getters would start returning null. Keeping the normalisation on the read side is the only place that covers both construction paths, so the helper is called from the getters.

I also considered leaving the getters and only adding a comment. That documents the rule but does nothing to prevent a mismatched field name, so it misses the point of the change.

The behaviour must stay identical, and the cases are simple. If setDay(null) is called, or the field is never set, getDay returns "" today because `day == null` is true. After the change, orEmpty(null) also returns "". If setDay("light") is called, getDay returns "light" today and orEmpty("light") returns the same reference. An explicitly empty value such as setShare_music_points("") gives "" in both versions. A null share_music_points also gives "". So the remark on that field still holds: a caller that parses the getter with Integer.parseInt must handle the empty string.

Whitespace-only strings are not touched. Today "  " passes the null test and is returned unchanged, and the helper does the same. I must not slip in a trim or an isEmpty check, because that would change what callers like refreshVersionSuccess receive, for example for version_control. The helper is a null test and nothing more.

The int getters do not change. They already have no duplication, and Java's default of 0 for unset int fields is what the class comment promises. The setters also stay as plain field assignments, as the header comment says they are.

No public signature changes. Every getter keeps its name, return type and result, so the Kotlin callers compile as before and see the same values. The header comment, which says every String getter turns null into an empty string, remains accurate. The javadoc on getDay, which says absent and explicitly empty values look the same, is also still true, so neither needs editing. I will give the helper a short comment saying that all text getters go through it, so the next person adding a field sees the convention.

The edits fall into a few adjacent groups of getters plus the new helper at the end of the class, just before the closing brace. Putting the helper there keeps the accessors together and leaves the getter and setter blocks in their existing order.

A test should pin down the contract and not the implementation. For each String getter, a fresh ConfigureBean should return "" rather than null. After calling the matching setter with a non-empty value, the getter should return that same value. This catches a swapped field name in any getter. One case should also set a value to "  " and check that it comes back unchanged, so that nobody later adds trimming to the helper by accident.

@@ -50,11 +50,11 @@
      * the same to callers.
      */
     public String getDay() {
-        return day == null ? "" : day;
+        return orEmpty(day);
     }
 
     public String getDayNight() {
-        return dayNight == null ? "" : dayNight;
+        return orEmpty(dayNight);
     }
 
     public int getDay_run() {
@@ -66,15 +66,15 @@
     }
 
     public String getDefault_logo() {
-        return default_logo == null ? "" : default_logo;
+        return orEmpty(default_logo);
     }
 
     public String getDefault_topic() {
-        return default_topic == null ? "" : default_topic;
+        return orEmpty(default_topic);
     }
 
     public String getFeedback_sms() {
-        return feedback_sms == null ? "" : feedback_sms;
+        return orEmpty(feedback_sms);
     }
 
     public int getId() {
@@ -90,15 +90,15 @@
     }
 
     public String getNight() {
-        return night == null ? "" : night;
+        return orEmpty(night);
     }
 
     public String getPay_sms_tel() {
-        return pay_sms_tel == null ? "" : pay_sms_tel;
+        return orEmpty(pay_sms_tel);
     }
 
     public String getShare() {
-        return share == null ? "" : share;
+        return orEmpty(share);
     }
 
     public int getShare_music() {
@@ -106,15 +106,15 @@
     }
 
     public String getShare_music_points() {
-        return share_music_points == null ? "" : share_music_points;
+        return orEmpty(share_music_points);
     }
 
     public String getVersion_control() {
-        return version_control == null ? "" : version_control;
+        return orEmpty(version_control);
     }
 
     public String getVersion_url() {
-        return version_url == null ? "" : version_url;
+        return orEmpty(version_url);
     }
 
     public void setAuto_skin(int auto_skin) {
@@ -188,4 +188,12 @@
     public void setVersion_url(String version_url) {
         this.version_url = version_url;
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null. Every String getter returns
+     * through here so the null rule lives in one place; no trimming or other change is applied.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
